A submenu shows every item it holds in one popup, however many there are. Submenus filled from a collection can grow until the popup is taller than the screen and the last entries are hard to reach.

Let the code that builds a submenu set the highest number of entries per level, along with a label. Surplus entries should then sit in a nested submenu with that label, at the bottom, split again by the same limit if needed. Separators don't count towards the limit. Limits below two should be rejected. Submenus without a limit must look exactly as they do today.

The loop in createJMenu walks over all of items, skips nulls, turns each SeparatorMenuItem into addSeparator, and adds the result of item.createJMenu() for everything else. Nothing there looks at how many rows have been produced. The height of the popup is therefore decided purely by whoever fills the list. For a handful of fixed actions that is fine, but MenuBuilder passes orderedOptions and SelectionMenus passes menuItems through addItemCollection, and those collections are probably as long as the data behind them. A plain JMenu popup has no scrolling of its own, so a list that is too long simply makes a popup that is too tall.

The place to solve this is the class that turns a list of items into a menu, not each caller. A caller could cut its collection into pieces and nest them by hand, but then every caller repeats the same counting, including the awkward question of what a separator or a null is worth. This class already makes that distinction in the loop, so it can count by the same rules.

I considered laying the popup out in several columns instead. It keeps everything on one level, but separators then take up a grid cell, and rows of different widths look ragged. A scrolling popup would need custom mouse handling and a custom component. Nesting needs neither: the class already knows how to render a submenu inside a submenu, because a child that is itself a SubMenuEntry goes through item.createJMenu() like any other. So the surplus becomes a fresh SubMenuEntry with the same limit and label, and its own createJMenu does any further splitting. The recursion comes for free, and there is only one code path that draws rows.

The limit has to be opt-in. Existing callers rely on getting all their items at one level, and I don't want a default number to rearrange menus nobody asked about. With entryLimit at 0, findOverflowStart returns items.size() straight away, the loop runs over the full sublist, and the condition that adds the nested menu is false. The result is the same sequence of calls on jMenu as now. The method that sets the limit returns the instance, so it chains with addItems and addItemCollection in the style MenuUtils already uses.

The label comes from the caller as a Messages value. The class could hard-code a word such as "More", but the text of every entry arrives as Messages, which is probably where translation happens, and a literal here would bypass it. Passing the label together with the limit also means there is no state in which a limit is set but the caller was never asked for a label.

The exact meaning of the limit matters. I want it to be the number of entries on a level including the nested submenu, because that is what determines the height. So when there are more entries than the limit, the level shows limit minus one regular entries and the nested submenu takes the last place. When the number of entries equals the limit, nothing is split. This also avoids a silly case: the nested submenu only appears when at least two entries go into it, so nobody opens a submenu to find one lonely item that could have stood in its place.

Take a limit of 5 and seven entries A to G. The present lines put all seven in one popup. With the new lines, entryCount reaches 5 at E, so overflowStart is 4; at F it exceeds the limit and 4 is returned. The top level shows A, B, C, D and the labelled submenu, which holds E, F and G. With exactly five entries the count never passes 5, so the method returns items.size() and all five stay together.

Separators deserve a second example. With a limit of 3 and the list A, B, separator, C, D, the third entry is C at index 3, and D pushes the count to 4. The top level becomes A, B, separator, labelled submenu, and the nested one holds C and D. The split always falls on a real entry, so the nested menu never opens with a separator. A separator left above the nested submenu reads naturally as the end of a group, so I leave it. Separators elsewhere are drawn just as they are now.

A limit of 1 would be broken, not merely useless: the split would fall on the first entry, the nested submenu would receive all the entries again, and the recursion would never end. Zero already stands for no limit internally, and negatives make no sense. An IllegalArgumentException for anything under 2 stops this at the call that causes it. From 2 upwards each level keeps at least one entry for itself, so the nesting always terminates.

The items list itself is never altered, since the split happens on sublist views while the menu is built, and the nested entry copies its share through addItemCollection. Creating the menu twice gives the same structure, and items added after the limit is set are counted too. The nested entry gets its own HoverListener, as any submenu does; what that listener does with an entry that only exists for overflow still has to be checked. Tests should pin down the unlimited case, a count equal to the limit, one above it, a double split, a list with separators and nulls, and the rejection of 1.

@@ -16,7 +16,8 @@
 /**
  * An extension of the ActionMenuItem class that supports nested submenus.
  * SubMenuEntry contains a list of subordinate items, transforming it into a
- * Swing JMenu when needed.
+ * Swing JMenu when needed. If an entry limit is set, surplus items are moved
+ * into a nested overflow submenu.
  *
  * @see ActionMenuItem
  * @see Item
@@ -24,6 +25,15 @@
 public class SubMenuEntry extends ActionMenuItem {
     /** Child items of the submenu */
     private final List<Item> items;
+
+    /** Smallest usable limit: one regular entry plus the overflow submenu */
+    private static final int MIN_ENTRY_LIMIT = 2;
+
+    /** Highest number of entries per level, separators not counted; 0 means unlimited */
+    private int entryLimit = 0;
+
+    /** Label of the overflow submenu, only used together with an entry limit */
+    private Messages overflowText;
 
     /** Mouse listener attached to the created menu */
     private final MouseListener hoverListener = new HoverListener(this);
@@ -54,6 +64,23 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Limits how many entries each level of the submenu shows and returns the
+     * instance for chaining. Surplus entries move into a nested submenu at the
+     * bottom, which is limited in the same way. Separators are not counted.
+     *
+     * @param limit the highest number of entries per level, at least 2
+     * @param moreText the label of the nested submenu
+     */
+    public SubMenuEntry limitEntries(int limit, Messages moreText) {
+        if (limit < MIN_ENTRY_LIMIT) {
+            throw new IllegalArgumentException("Entry limit must be at least " + MIN_ENTRY_LIMIT + ": " + limit);
+        }
+        entryLimit = limit;
+        overflowText = moreText;
+        return this;
+    }
+
     /** Adds items to the submenu and returns the instance for chaining */
     public SubMenuEntry addItems(Item... entries) {
         return addItemCollection(Arrays.asList(entries));
@@ -68,15 +95,39 @@
         return this;
     }
 
-    /** Creates a JMenu representing the submenu and its contents */
+    /** Returns the index of the first item for the overflow submenu, or the item count if all items fit */
+    private int findOverflowStart() {
+        int overflowStart = items.size();
+        if (entryLimit == 0) return overflowStart;
+        int entryCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item == null || item instanceof SeparatorMenuItem) continue;
+            entryCount++;
+            if (entryCount == entryLimit) overflowStart = i;
+            if (entryCount > entryLimit) return overflowStart;
+        }
+        return items.size();
+    }
+
+    /** Creates the nested menu for the surplus items, applying the same limit again */
+    private JMenu createOverflowMenu(List<Item> surplus) {
+        SubMenuEntry overflow = new SubMenuEntry(overflowText)
+                .limitEntries(entryLimit, overflowText)
+                .addItemCollection(surplus);
+        return overflow.createJMenu();
+    }
+
+    /** Creates a JMenu representing the submenu and its contents, split by the entry limit if one is set */
     @Override
     public JMenu createJMenu() {
         JMenu jMenu = new JMenu(getText());
         jMenu.setIcon(getIcon());
         jMenu.setEnabled(isEnabled());
 
-        // Recursively create and add menus for each item
-        for (Item item : items) {
+        // Recursively create and add menus for each item that fits on this level
+        int overflowStart = findOverflowStart();
+        for (Item item : items.subList(0, overflowStart)) {
             if (item == null) continue;
             if (item instanceof SeparatorMenuItem) {
                 jMenu.addSeparator();
@@ -85,6 +136,9 @@
             JMenuItem jMenuItem = item.createJMenu();
             jMenu.add(jMenuItem);
         }
+        if (overflowStart < items.size()) {
+            jMenu.add(createOverflowMenu(items.subList(overflowStart, items.size())));
+        }
         jMenu.addMouseListener(hoverListener);
         if (isDefault()) { // Apply bold style when the menu is marked as a default item
             jMenu.setFont(jMenu.getFont().deriveFont(Font.BOLD));
